Picking a new avatar can start an upload for a file that is not there. When the picker returns an item, the screen takes the crop path, or else the item's real path, and only checks that the string is not empty. A crop file that has already vanished, or a real path that cannot be read, still goes to the upload. A readable copy the picker may have made is never tried. The screen should upload only a picked file that really exists and has content, trying every path the item offers. It should show the usual selection-error toast only when none of them works.

Today the result callback in pickAvatar takes the first LocalMedia and chooses one string. If isCut() is true and getCutPath() is not empty, that string wins. Otherwise getRealPath() is used. The only check after that is path == null || path.length() == 0, which shows the select_err toast and returns. Anything else goes straight to viewModel.uploadAvatar(path). So the check is about the string, never about the file it names.

This has two bad results. First, if the crop path is set but the file behind it is gone or empty, the code still uploads that path. It never tries the real path, even though the real path may be fine. Second, when the item has no real path, the user gets select_err. That happens even though the picker may hold a sandbox copy that is perfectly readable. In the first case the failure probably only shows up later, inside the upload. The user never gets the plain "selection failed" message this screen already has for exactly this situation.

The fix should live in this activity, because choosing which picked file to send is this screen's own job. The view model only receives a path. I want a single place that walks the candidates in order: the cropped file when isCut() is true, then getSandboxPath(), then getRealPath(). It returns the first one that is an existing regular file with a length above zero, and null if none is. The callback then keeps its shape: resolve a path, show select_err on null, otherwise call uploadAvatar. The new checks need java.io.File, so that import comes in next to java.util.ArrayList.

I could keep the current if/else and just add a File check after it. That would catch a missing crop file, but it would still give up without trying the real path or the sandbox copy. The bug is as much about stopping too early as about checking too little. An ordered search with a small helper reads more plainly than a chain of nested ifs inside an anonymous callback. I keep the isCut() condition in front of the crop path so an item that was not cut is treated as before. TextUtils.isEmpty is already used in this file, so the helper uses it for the empty-string check.

Take some examples. An item with isCut() true, cut path "/cache/CROP_1.jpg" that no longer exists, and real path "/storage/emulated/0/DCIM/a.jpg" that exists: today it uploads the missing "/cache/CROP_1.jpg", and with the change it uploads "/storage/emulated/0/DCIM/a.jpg". An item that was not cut, with a null real path and an existing non-empty sandbox copy: today it shows select_err, and with the change it uploads the sandbox path. A plain pick with an existing real path and no crop gives the same real path before and after.

Some edge cases. A zero-byte file counts as unusable, because uploading an empty avatar is no better than uploading a missing one. If every candidate fails, the result is the same toast and early return as today, so the user-facing text does not change. A null or empty result list, and a null first item, still do nothing, and onCancel stays empty. The ordering puts the crop first, so a successful crop still always wins over the original. That keeps the behaviour the crop engine is there for.

The comments have to follow. The comment above the selection promised the cropped-or-real rule. The one above the check talked about a "usable path" in terms of null or empty. Both now describe the ordered search and the existence test. The file header says the picker "hands the resulting file path" to uploadAvatar. I reword it to say that it hands over the first picked file that actually exists. Nothing a caller passes or receives changes. The activity is still started by class name from the "my" page, and its fields and public methods keep their names.

A test should pin down the order and the existence rule. Drive the callback with a LocalMedia whose cut path points to a missing file and whose real path points to a real temp file. It should check that uploadAvatar gets the real path. A second case should give only a sandbox path to a real file and expect that path. A third should give only missing or empty files and expect select_err with no upload. A plain existing real path with no crop should still go through unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname and a link to family management.
  * UserViewModel holds the data, and the activity observes userInfo to paint a circle-cropped
  * avatar and the nickname on every change. Picking an avatar runs the gallery picker with a crop
- * engine and hands the resulting file path to viewModel.uploadAvatar. Cached info is reloaded in
+ * engine and hands the first picked file that actually exists (cropped file, sandbox copy or real
+ * path) to viewModel.uploadAvatar. Cached info is reloaded in
  * onCreate and again in every onResume, so a nickname changed in ChangeMyNameActivity shows up on
  * return.
  */
@@ -37,6 +38,7 @@
 import com.welvetra.recall.android.utils.PhotoPicker;
 import com.welvetra.recall.android.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UserInfoActivity extends BaseActivity {
@@ -64,20 +66,14 @@
                         if (result != null && result.size() > 0) {
                             LocalMedia localMedia = result.get(0);
                             if (localMedia != null) {
-                                String path = null;
-                                // The cropped file wins when the item was cut and has a crop path.
-                                // Otherwise the item's real path is used, so an uncropped pick
-                                // goes straight to getRealPath.
-                                if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
-                                    path = localMedia.getCutPath();
-                                } else {
-                                    //路径
-                                    path = localMedia.getRealPath();
-                                }
+                                // The first candidate that names an existing, non-empty file wins:
+                                // the cropped file when the item was cut, then the sandbox copy,
+                                // then the real path.
+                                String path = resolveAvatarPath(localMedia);
 
-                                // Without a usable path the user sees the select_err toast, and no
-                                // upload starts.
-                                if (path == null || path.length() == 0) {
+                                // Without a readable file the user sees the select_err toast, and
+                                // no upload starts.
+                                if (path == null) {
                                     //错误
                                     ToastUtils.showLongToastRes(R.string.select_err);
                                     return;
@@ -94,6 +90,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the first path of the picked item that points at an existing, non-empty file,
+     * trying the cropped file (only when the item was cut), then the sandbox copy, then the real
+     * path. Returns null when none of them does.
+     */
+    private String resolveAvatarPath(LocalMedia localMedia) {
+        if (localMedia.isCut() && isUsableFile(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (isUsableFile(localMedia.getSandboxPath())) {
+            return localMedia.getSandboxPath();
+        }
+        //路径
+        if (isUsableFile(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        return null;
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
